An offered employee put together in the app, rather than read from server JSON, never gets the right lower-security-level flag, because nothing can change it afterwards. Let such a record take over the offer ID, response type and that flag from another record for the same employee, leaving its names alone. Records for a different employee should be ignored, and callers should learn whether anything changed.

The comment on isSecurityLevelLower states the limitation outright: the field has no setter and only moves when the object is deserialized. That is fine for records that arrive as JSON, but EligibleEmployeeAdapter also creates an OfferedEmployee with new and fills in the number and the three name parts from an eligible employee. In such an object the flag holds Java's default, false, and stays there whatever the server says later. The response type can be changed through setResponseTypeId, so a record can end up with a current response beside a stale flag.

Take a record made in the app for employee 1042, with response type 0 and the flag false, and a server record for 1042 with offer 77, response type 3 and the flag true. Today setResponseTypeId(3) brings the response over, but the flag remains false and no call here corrects it. With a method that takes the other record, one call leaves the app's record at offer 77, response type 3 and flag true, and returns true. A second call with the same source finds nothing different and returns false.

A plain setter for the flag would be the smallest answer, but it would leave each caller to copy three related values and to check that both records concern the same person. Forgetting one value reproduces the mixed state I want to avoid. Replacing the whole object with the server's copy is also possible, but then anyone already holding the old instance keeps the old values, and its names get swapped as well. Updating in place, with the employee number checked first, keeps the three values together and leaves the names as they were.

If the numbers differ, nothing is copied and the result is false, so a caller can run through several server records without sorting them first. That makes false mean either a different employee or no difference; both tell the caller there is nothing new to store, so I accept the overlap and document it. I don't compare offer IDs to decide which record is newer, because I would be assuming that they only grow; the caller decides which record to trust. The source's flag is copied as it stands, so a source that was itself built in the app would carry its default false across. The documentation therefore speaks of the record to copy from, and choosing a server record is up to the caller.

The comment on the field stops being true and has to name the new route. No field is added, so the JSON mapping has no reason to change. A test should pin down the 1042 case including the second call, a source that differs only in the flag, a source with number 1043 that leaves all three values untouched, and first, middle and last names that survive an update from a source spelling them differently.

@@ -26,7 +26,8 @@
     @SerializedName(value = "FirstName")
     private String firstName;
     /**
-     * Has no setter in this class, so it changes only when the object is deserialized.
+     * Has no setter of its own. It changes when the object is deserialized, or together with the
+     * offer ID and the response type in updateOfferFrom.
      */
     @SerializedName(value = "IsSecurityLevelLower")
     private boolean isSecurityLevelLower;
@@ -142,4 +143,32 @@
     public void setResponseTypeId(int responseTypeId) {
         this.responseTypeId = responseTypeId;
     }
+
+    /**
+     * Takes over the latest offer ID, the response type and the security level flag from another
+     * record of the same employee. The three values are always copied together, so this record
+     * never mixes values from two sources. The names are left as they are.
+     * <p>
+     * A record with a different employee number is ignored. Offer IDs are not compared to find out
+     * which record is newer; that choice is up to the caller.
+     *
+     * @param source the record to copy the offer data from
+     * @return true if at least one value of this record changed, false if the source belongs to
+     * another employee or holds the same offer data
+     */
+    public boolean updateOfferFrom(OfferedEmployee source) {
+        if (employeeNumber != source.employeeNumber) {
+            return false;
+        }
+
+        final boolean changed = latestOfferId != source.latestOfferId
+                || responseTypeId != source.responseTypeId
+                || isSecurityLevelLower != source.isSecurityLevelLower;
+
+        latestOfferId = source.latestOfferId;
+        responseTypeId = source.responseTypeId;
+        isSecurityLevelLower = source.isSecurityLevelLower;
+
+        return changed;
+    }
 }
